The refund application screen loses what the user has entered far too easily. If the screen is recreated, for example on rotation or when the system reclaims the process while the camera or album is open, the chosen refund reason and all attached pictures are gone. Submitting then fails with "请选择退款原因" even though the user had picked one. Pressing back also throws away a half-filled form without warning. The reason and pictures should survive recreation. Leaving a form that holds input should ask the user to confirm before anything is discarded.

Today all of the form's input lives in plain instance fields or inside helper objects. The chosen reason is kept in `refundReasonText` and shown in the `refundReason` TextView, whose colour `onItemSelected` switches to black. The attached pictures exist only inside `pictureManager`, a `PictureUploadPresenter` that `initParams` builds fresh for each instance, and the adapter just mirrors `pictureManager.getPictures()`. No `onSaveInstanceState` exists, so none of this is written out when Android destroys and recreates the activity.

After recreation, `refundReasonText` is null again and the reason TextView shows its layout default. That default is probably the grey hint, because a plain TextView does not freeze its text unless the layout asks it to. The picture row is empty. The remark is the only part that comes back, because an EditText with an id saves and restores its own text.

The loss is easy to trigger on this screen. Adding a picture starts either `requestCamera` or `pickImages`, and both hand control to another activity. That is exactly when the system may reclaim the process. The user comes back to a form that looks partly filled, since the remark is back, but the reason and photos are gone. `submitRefund` then refuses with "请选择退款原因".

Take a concrete case. The user picks a reason, attaches two photos and types a remark of 37 characters, then rotates the device. With the present lines the new instance shows the remark and a counter for 37, an empty picture row and no reason. Tapping submit shows the toast and uploads nothing. With the new lines the restored instance shows the same reason in black and the same two photos. Submit then uploads both and sends the request as before.

To fix this I write the two pieces that the views cannot keep on their own into the saved state. The reason goes in as a string. The pictures go in as their local paths, a string list taken from `pictureManager.getPaths()`, which is the same list the album picker and the preview dialog already work with. I deliberately do not save the uploaded addresses. An upload only happens inside `submitRefund`, which is followed straight away by the request, so a form that is being edited has nothing uploaded worth keeping. Re-uploading on the next submit is correct in any case, because `uploadAll` runs over whatever the presenter holds. The remark gets no key of its own, since the EditText already restores it. When it does, its `setText` fires the registered `TextWatcher`, so the counter probably updates itself to the restored length without extra code.

I restore in `onRestoreInstanceState` rather than in `onCreate` after `super.onCreate`. The first runs after `onStart`, when `initViews` and `initParams` have certainly run, whatever order `BaseActivity` calls them in. So `pictureAdapter`, `pictureManager` and `reasonList` all exist by then. Reading the bundle inside `onCreate` would mean guessing at the base class's template order.

Restoring the reason should look exactly like picking it. I move the three lines from `onItemSelected` (store the name, show it, turn it black) into a small helper that both the dialog and the restore path call. The restored field then cannot drift from the freshly picked one. I also only restore a saved reason while it is still among `FlexValueUtils.getGiftNames(reasonList)`, the same names the dialog offers. The lookup table is local and unlikely to change between save and restore, but sending a reason the dialog would no longer offer is worse than asking the user to pick again.

For the pictures, restore mirrors the album callback: clear the presenter, add the saved paths, then hand the adapter the presenter's current list. The grid therefore still reflects the presenter's state, as the existing listener comment promises. The paths point at files on local storage. A file that has disappeared in the meantime would surface when the presenter tries to upload it, through the existing `onUploadFailed` path, which hides the loading state and reports the error.

One guard matters here. When neither extra is present, `initViews` calls `finish()` and returns before creating `pictureAdapter`. Restore therefore returns early when the adapter or presenter is missing. Saving likewise checks `pictureManager` before asking it for paths, and skips empty values, so a blank form writes nothing into the bundle.

The second half of the problem is the back key. Nothing intercepts it today. `onKeyDown` only adds the instrumentation call and passes through, so the framework's default back handling closes the screen with its input. I override `onBackPressed` instead of acting in `onKeyDown`. That keeps the instrumentation untouched and also covers any back navigation that ends up in `onBackPressed`; the toolbar arrow in `BaseActivity` probably does, but that still has to be checked. Returning true from `onKeyDown` for the back key would also have bypassed whatever `BaseActivity` does in `onBackPressed`. On confirmation I call `RefundApplyActivity.super.onBackPressed()` rather than `finish()` for the same reason.

"Has input" means a chosen reason, a remark that is not blank after trimming, or at least one picture. The trim matches what `submitRefundApply` sends as `applyDetail`, so a remark of three spaces counts as empty: back closes the screen straight away, as today. With any real input a dialog asks whether to discard the application, with "继续填写" to stay and "放弃" to leave. I use the platform `android.app.AlertDialog`. The support-library variant would require an AppCompat theme that I cannot rely on from here, and the library's `ChoiceListDialog` is built for picking from a list rather than for a yes/no question.

The success path is unaffected. After a successful submit the callback calls `finish()` directly, not `onBackPressed`, so no confirmation appears on the way to `MyRefundActivity`. While the loading state is up, the loading UI probably consumes the back key itself. If it does not, the dialog only adds a step before leaving, which is harmless. Starting the screen does not change either: `startWithOrder` and `startWithRefund` build the same intents, and the order-list test that follows the detail screen into this activity still lands on it the same way.

The header comment and the comments on `refundReasonText` and `pictureManager` get a sentence each about the saved state, and the moved reason comment now sits on the helper. A test should pin down that, after recreation with a picked reason and two pictures, the reason text matches the one picked and the adapter holds two entries. It should cover a saved reason missing from the current reason names being left unset. And it should check that back on an empty or whitespace-only form finishes at once, while back after picking a reason shows the dialog and leaves the activity running until "放弃" is tapped.

@@ -6,11 +6,15 @@
  * type a remark of up to 250 characters and attach pictures through PictureUploadPresenter.
  * Submitting uploads the pictures first; the presenter's onUploadFinished callback then sends the
  * refund request with the uploaded addresses. On success, an OrderPageCloseEvent is posted,
- * MyRefundActivity is opened and this screen finishes.
+ * MyRefundActivity is opened and this screen finishes. The chosen reason and the attached
+ * pictures are kept across recreation of the screen, and leaving a form that holds input asks
+ * the user to confirm before it is discarded.
  */
 package com.rallevel.homeplus.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +119,13 @@
     @BindView(R.id.order_detail_shop_civ)
     CircleImageView orderDetailShopCiv;
 
+    /**
+     * Keys under which the form input is kept across recreation of the screen. The remark needs
+     * no key of its own because the EditText saves and restores its text itself.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
     private PictureGridAdapter pictureAdapter;
     /**
      * Must agree with the LengthFilter(250) and the literal "250" used in bindViewListeners;
@@ -135,7 +146,7 @@
     private List<GiftFlexValuesEntity> reasonList;
     /**
      * Null until a reason is picked in the dialog; submitRefund refuses to continue while it is
-     * empty.
+     * empty. It is written to the saved state and restored after recreation.
      */
     private String refundReasonText;
     /**
@@ -144,6 +155,10 @@
      */
     private String orderId;
 
+    /**
+     * Holds the attached pictures. Only their local paths are written to the saved state; every
+     * picture is uploaded again on the next submit.
+     */
     private PictureUploadPresenter pictureManager;
     /**
      * After initViews, exactly one of this and refundDetail is set, and submitRefundApply relies
@@ -370,11 +385,7 @@
                 dialog.setSelectListener(new ChoiceListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int selectedIndex) {
-                        // The chosen name is both shown and kept for the request. The text color
-                        // turns black, marking the field as filled in.
-                        refundReasonText = reasons.get(selectedIndex);
-                        refundReason.setText(refundReasonText);
-                        refundReason.setTextColor(getResources().getColor(R.color.black_primary));
+                        applyRefundReason(reasons.get(selectedIndex));
                         dialog.stopScrolling();
                     }
                 });
@@ -384,6 +395,16 @@
                 submitRefund();
                 break;
         }
+    }
+
+    /**
+     * The chosen name is both shown and kept for the request. The text color turns black,
+     * marking the field as filled in. Used by the reason dialog and when the form is restored.
+     */
+    private void applyRefundReason(String reason) {
+        refundReasonText = reason;
+        refundReason.setText(refundReasonText);
+        refundReason.setTextColor(getResources().getColor(R.color.black_primary));
     }
 
     private void submitRefund() {
@@ -501,6 +522,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason TextView does not keep its text, and the pictures live only in
+        // pictureManager, so both are written out explicitly. Upload results are not kept; every
+        // picture is uploaded again on the next submit.
+        if (!TextUtils.isEmpty(refundReasonText)) {
+            outState.putString(STATE_REFUND_REASON, refundReasonText);
+        }
+        if (pictureManager != null) {
+            List<String> paths = pictureManager.getPaths();
+            if (paths != null && !paths.isEmpty()) {
+                ArrayList<String> savedPaths = new ArrayList<>(paths);
+                outState.putStringArrayList(STATE_PICTURE_PATHS, savedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews finishes the screen without building the form when no extra was passed, so
+        // there is nothing to restore into.
+        if (pictureAdapter == null || pictureManager == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        // A reason is only restored while it is still one of the names the dialog offers.
+        if (!TextUtils.isEmpty(savedReason) && reasonList != null
+                && FlexValueUtils.getGiftNames(reasonList).contains(savedReason)) {
+            applyRefundReason(savedReason);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Mirrors the album callback: the presenter holds the pictures, the grid shows them.
+            pictureManager.clear();
+            pictureManager.addPictures(savedPaths);
+            pictureAdapter.setPictures(pictureManager.getPictures());
+        }
+    }
+
+    /**
+     * True when a reason is chosen, the remark is not blank after trimming, or at least one
+     * picture is attached. The trim matches what submitRefundApply sends as applyDetail.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(refundReasonText)) {
+            return true;
+        }
+        if (refundRemark != null && refundRemark.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return pictureManager != null && !pictureManager.getPictures().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered behaves as before; otherwise the user confirms first,
+        // because the reason, remark and pictures cannot be brought back once the screen closes.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次退款申请？已填写的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RefundApplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps the super call with begin and end tracing hooks; the
         // screen's own behavior lives in the template methods above.
